The progress thread floods its listener and burns a core whenever a pass ends before wall-clock progress reaches 0.99. If the controller is paused mid-interval, or a non-looping pass reaches the interval end a little early, the outer loop keeps turning with no wait. Each turn sends another completion event and prints another progress line, until the interval's time has run out or a stop arrives.

Each pass should report completion once. While nothing is being restarted, the thread should wait the toolkit's delay between checks instead of spinning. Listeners should see progress and completion as before.

The run method has two loops. The outer loop is driven by realProgress, which is elapsed wall-clock time since startedSystemTime divided by either the whole duration (when actualLooping) or the interval length. The inner loop runs only while controller.getPlayRate() is above zero. It computes the controller's position as a fraction of the interval, sends a ProgressEvent, and sleeps toolkit.delay. After the inner loop, a completion event goes out if the pass halted without finishing. If the audio loops, the controller is sought back to qtIntervalStart and played again.

The weakness is in everything the outer loop does when the inner loop does not run, or exits at once. The only Thread.sleep in the method sits inside the inner loop. If the play rate is zero, the outer loop reduces to four steps: print, send a completion event, skip the looping branch for non-looping audio, and recompute realProgress. It then goes straight round again. Nothing limits how fast that happens. The same thing occurs when a non-looping pass finishes while realProgress is still below 0.99. The controller keeps playing past the interval, so every new inner loop computes a progress above 0.99 on its first step and sends another completion event.

Take a non-looping interval from 8 s to 12 s, a length of 4 s, with the controller paused at 10 s after 2000 ms of wall clock. Today the outer loop spins from there until the elapsed time reaches 3960 ms, when realProgress hits 0.99. On each turn it sends a completion event and prints a line, as fast as the CPU allows. With the change, the first turn sends one completion event. Every later turn sends nothing and waits toolkit.delay before checking again. The printed line appears once per delay rather than once per spin.

A second case is a pass that reaches 11.97 s, so progress is 3.97 / 4 = 0.9925. That is over 0.99, and the completion event is sent inside the inner loop. If the sound started a little late, the wall clock can still be below 0.99. Today the next outer turn finds the controller still playing, sees progress above 0.99 again, and sends a second completion, then a third, and so on. With the change the inner loop sees that this pass has already completed, breaks without sending, and the thread waits.

I fix this by tracking, in a local completionSent flag, whether the current pass has already been reported as complete. The post-loop completion event is sent only while the flag is clear, and sending it sets the flag. A completion sent inside the inner loop also sets the flag, because the post-loop block sets it even when finished is already true and no further event is needed. Inside the inner loop, a finished position with the flag set breaks out silently. A position back inside the interval clears the flag, so a controller resumed after a pause reports progress again and can complete again. A looping restart also clears the flag, since it begins a new pass.

For the spinning, each outer turn now records whether it restarted playback. If it did not, it waits one toolkit.delay through a small helper that sleeps and, if interrupted, only yields, as the reporting loop already does. I put the wait after the catch block rather than inside the try, and I declare the restarted flag before the try. That way a QuickTime failure partway through a turn also waits instead of printing stack traces in a tight loop. After a restart there is no wait, because the inner loop's own sleep paces the next pass.

I considered simply adding a sleep at the end of every outer turn. That would stop the CPU burn but not the repeated completion events, which are the part a listener actually notices. I also considered ending the thread as soon as a non-looping pass completes. But the final controller.play(0.0F) only runs once the outer condition fails, and that is what stops a controller that plays past the interval end. Leaving early would change when playback halts. So the outer condition stays exactly as it is.

The method also computes realProgress in three places with the same if/else, and computes interval progress inline. Because the loop body is being restructured anyway, I move those into computeRealProgress and computeIntervalProgress, and the outer condition into isStillWanted. Their comments carry the worked examples that currently sit above the inline expressions. The helpers declare QTException because their calls previously sat inside the try that catches it, and getDuration may throw it. The recheck before a restart still compares against 0.99F, and I leave that comparison as it is. The header comment is updated to say that completion is reported once per pass and that the outer loop waits between checks.

The Math.abs treatment of positions far before the interval start stays the same. A value of -1.5 still counts as finished. With the new flag, a second such reading within the same pass no longer produces a second event. Progress events carrying a value are unchanged in content and pacing. So are the println of realProgress, the seek through TimeRecord with timeScale and qtIntervalStart, and the final stop.

Some edge cases need thought. A listener that throws during the post-loop completion call still propagates to the outer catch as before. I set the flag before making that call, so a throwing listener is not called again on every turn. If looping audio is paused mid-pass, it still gets one completion event and is then restarted, as today. The restart clears the flag, so that next pass completes normally. If play(1.0F) leaves the rate at zero for a moment, the next turn reports completion once and restarts again, which is the behaviour already present.

Callers construct the thread with the same eleven arguments, including an actualLooping flag computed from isLooping and the duration. None of that changes. Because the added methods are private and the constructor and fields are untouched, the construction site in the toolkit compiles as it does now.

A test should stub a controller whose play rate is zero and count listener calls over several delays: exactly one completion event. A second test should let a non-looping pass finish slightly before the wall clock reaches 0.99 and check for one completion event rather than several. A third should check that a looping interval produces one completion per restart. A last check should confirm that the thread still ends with play(0.0F) once stopLastCalledAt moves past calledAtTime.

@@ -2,8 +2,10 @@
  * Background thread that reports playback progress of a QuickTime movie controller to a
  * ChangeListener and restarts the interval when the audio loops. Wall-clock progress since
  * startedSystemTime drives the outer loop. The controller's own current time drives the inner
- * reporting loop, which sleeps toolkit.delay between updates. Both loops end once
- * toolkit.stopLastCalledAt passes calledAtTime, and the controller is set to rate zero at the end.
+ * reporting loop, which sleeps toolkit.delay between updates. Each pass reports completion once;
+ * when a turn of the outer loop does not restart playback it waits toolkit.delay before the next
+ * check. Both loops end once toolkit.stopLastCalledAt passes calledAtTime, and the controller is
+ * set to rate zero at the end.
  */
 package com.obberex.audio;
 
@@ -45,28 +47,28 @@
 
     public void run() {
         try {
-            double realProgress;
-            boolean finished = false;
-            // Elapsed seconds are divided by the whole duration when actualLooping, else by the
-            // interval length; e.g. 3000 ms elapsed on a 4-second interval gives 0.75.
-            if(this.actualLooping)
-                realProgress = (System.currentTimeMillis() - startedSystemTime) / 1000D / audio.getDuration();
-            else
-                realProgress = (System.currentTimeMillis() - startedSystemTime) / 1000D / (intervalStop - intervalStart);
+            double realProgress = computeRealProgress();
+            // Set once a completion event has gone out for the current pass, so that a finished or
+            // halted pass is reported once instead of on every turn of the outer loop.
+            boolean completionSent = false;
             // Runs until wall-clock progress reaches 0.99 or a stop is recorded later than
             // calledAtTime.
-            while(realProgress < 0.99D && calledAtTime >= toolkit.stopLastCalledAt) {
+            while(isStillWanted(realProgress)) {
+                boolean restarted = false;
                 try {
-                    finished = false;
+                    boolean finished = false;
                     System.out.println(realProgress + " ");
                     while(controller.getPlayRate() > 0.0F && !finished) {
-                        // Controller time is converted to seconds, then to a fraction of the
-                        // interval; e.g. time 6000 at scale 600 is 10 s, and with an 8–12 s
-                        // interval gives 0.5.
-                        double progress = ((double)controller.getCurrentTime() / controller.getMovie().getTimeScale() - intervalStart) / (intervalStop - intervalStart);
+                        double progress = computeIntervalProgress();
                         // Math.abs also treats a position far before the interval start, such as
                         // -1.5, as finished.
                         finished = Math.abs(progress) > 0.99D;
+                        // A pass already reported as complete stays silent; a position back
+                        // inside the interval starts a new pass that may complete again.
+                        if(finished && completionSent)
+                            break;
+                        if(!finished)
+                            completionSent = false;
                         try {
                             if(listener != null) {
                                 // Completion sends a ProgressEvent without a value; otherwise the
@@ -84,30 +86,35 @@
                             Thread.yield();
                         }
                     }
-                    // If playback halted before reaching 0.99, a completion event is still sent.
-                    if(!finished && listener != null)
-                        listener.stateChanged(new ProgressEvent(controller));
+                    // If playback halted before reaching 0.99, a completion event is still sent,
+                    // but only if this pass has not reported completion already.
+                    if(!completionSent) {
+                        completionSent = true;
+                        if(!finished && listener != null)
+                            listener.stateChanged(new ProgressEvent(controller));
+                    }
                     if(audio.isLooping()) {
-                        if(actualLooping)
-                            realProgress = (System.currentTimeMillis() - startedSystemTime) / 1000D / audio.getDuration();
-                        else
-                            realProgress = (System.currentTimeMillis() - startedSystemTime) / 1000D / (intervalStop - intervalStart);
+                        realProgress = computeRealProgress();
                         // Rechecked so a stop or an elapsed run does not seek and play again.
                         if(realProgress < 0.99F && calledAtTime >= toolkit.stopLastCalledAt) {
                             // Seeks back to the interval start in the given time scale and resumes
                             // at normal rate.
                             controller.goToTime(new TimeRecord(timeScale, qtIntervalStart));
                             controller.play(1.0F);
+                            // The restarted pass has not reported completion yet.
+                            completionSent = false;
+                            restarted = true;
                         }
                     }
                 }
                 catch(Exception e) {
                     e.printStackTrace();
                 }
-                if(actualLooping)
-                    realProgress = (System.currentTimeMillis() - startedSystemTime) / 1000D / audio.getDuration();
-                else
-                    realProgress = (System.currentTimeMillis() - startedSystemTime) / 1000D / (intervalStop - intervalStart);
+                // Without a restart the pass is over or stalled, so the next check waits one
+                // delay instead of spinning.
+                if(!restarted)
+                    pause();
+                realProgress = computeRealProgress();
             }
             // Halts playback however the outer loop ended.
             controller.play(0.0F);
@@ -116,4 +123,32 @@
             e.printStackTrace();
         }
     }
+
+    // Elapsed seconds are divided by the whole duration when actualLooping, else by the
+    // interval length; e.g. 3000 ms elapsed on a 4-second interval gives 0.75.
+    private double computeRealProgress() throws QTException {
+        if(actualLooping)
+            return (System.currentTimeMillis() - startedSystemTime) / 1000D / audio.getDuration();
+        return (System.currentTimeMillis() - startedSystemTime) / 1000D / (intervalStop - intervalStart);
+    }
+
+    private boolean isStillWanted(double realProgress) {
+        return realProgress < 0.99D && calledAtTime >= toolkit.stopLastCalledAt;
+    }
+
+    // Controller time is converted to seconds, then to a fraction of the interval; e.g. time
+    // 6000 at scale 600 is 10 s, and with an 8–12 s interval gives 0.5.
+    private double computeIntervalProgress() throws QTException {
+        return ((double)controller.getCurrentTime() / controller.getMovie().getTimeScale() - intervalStart) / (intervalStop - intervalStart);
+    }
+
+    // Waits one toolkit.delay; an interrupted wait only yields, as in the reporting loop.
+    private void pause() {
+        try {
+            Thread.sleep(toolkit.delay);
+        }
+        catch(InterruptedException e) {
+            Thread.yield();
+        }
+    }
 }
